The card-list screen always takes its location from whatever location source the activity component supplies. There is no way to build the card list for a location other than the device's own, such as a city the user picked or a fixed point for a demo or a test, without changing the component's shared binding. That binding is used elsewhere too. Creating the module should optionally accept a location source that only the card-list model uses. Creating it with no arguments must behave exactly as it does today, so existing component code keeps working unchanged.

Today the module has one public no-argument constructor and four @Provides methods. provideCardListModel receives a TidyApiClient, Preferences and a CurrentLocationProvider from the component and passes all three straight into CardListModelImpl. The module holds no state, so the location the card list works from is always the component's CurrentLocationProvider binding. That binding is shared by everything else in the activity graph that asks for a CurrentLocationProvider.

This is the gap. Listing promotions for a chosen location means changing the component-wide binding, and that would also move every other consumer of CurrentLocationProvider. Or it means adding a separate module just for this case. Neither fits, because the module is already the unit that decides how the card-list model gets built. The natural place for a per-screen choice is the module instance.

I plan to give the module a final field that holds an optional CurrentLocationProvider, plus a second public constructor that takes one. The no-argument constructor delegates to it with null. provideCardListModel then picks the fixed provider when one is set, and falls back to the injected parameter otherwise.

I keep the method's parameter list exactly as it is. The component's factory calls module.provideCardListModel with three arguments taken from its own providers, so changing the signature would break that call. Component code also builds the module with new CardListModule(), and that still compiles and still yields the injected-provider behaviour.

I considered another route that the code suggests, which is to add a separate @Provides method with a qualifier for the card-list location. That would mean a new annotation, changes to the component and to the factory wiring, and every activity would have to bind the qualified type even when it wants the default. A constructor argument keeps the default path untouched and makes the override opt-in at the one spot where the module is created. The generated component builder probably already accepts a module instance, so a caller that wants the override passes new CardListModule(chosenProvider) to it. That still has to be checked against the builder the component generates.

Here are two examples. With new CardListModule(), the field is null, so provideCardListModel(client, prefs, deviceLocation) builds CardListModelImpl(client, prefs, deviceLocation), which is identical to the present result. With new CardListModule(chosen), the same call builds CardListModelImpl(client, prefs, chosen), and the deviceLocation argument is not used. In the second case the component still resolves its own CurrentLocationProvider before calling the method, because the factory calls get() on its provider unconditionally. So that binding must still exist in the graph. That is harmless, but worth stating in the documentation so nobody assumes the injected provider can be left unbound.

On edge cases, passing null to the new constructor behaves exactly like the no-argument constructor, and I document this rather than reject it. The method keeps its @PerActivity scope, so within one activity scope the model is still built once. Whichever provider is chosen at that moment is the one the model keeps. The field is final and is set only in the constructor, so one module instance cannot switch sources halfway through.

The promotion-redeem model takes a LocationProvider, which is a different type from CurrentLocationProvider. The request is about the card list, so I leave that method and both presenter methods alone. The presenter still receives whatever CardListModel the component resolves, so it picks up the override indirectly with no change. I also update the file's header comment and the no-argument constructor's comment, because both describe the module as purely declarative and would otherwise give an incomplete picture.

A test should pin down three things. First, a module built without arguments hands the injected provider to the model. Second, a module built with a provider hands that provider to the model even when a different one is injected. Third, a module built with null behaves like the default. Calling provideCardListModel directly on module instances with mock arguments covers all three without going through the component.

@@ -4,7 +4,9 @@
  * matching Impl class. The presenter methods take the model interfaces as parameters, so the
  * component must resolve a model before it can build the presenter that uses it. @PerActivity on
  * the methods lets a scoped component keep one instance of each per scope instead of calling the
- * method again.
+ * method again. The module can optionally be created with a fixed CurrentLocationProvider; the
+ * card-list model then reads its location from that provider instead of the component's binding,
+ * so a screen can list cards for a chosen location rather than the device's own.
  */
 package com.dradatix.tidy.ioc.modules;
 
@@ -39,10 +41,26 @@
 public class CardListModule {
 
     /**
+     * Location source the card-list model uses instead of the injected one, or null to use the
+     * component's {@link CurrentLocationProvider} binding.
+     */
+    private final CurrentLocationProvider fixedLocationProvider;
+
+    /**
      * A no-argument constructor lets Dagger create this module itself when the component builder
-     * is not given one.
+     * is not given one. The card-list model then uses the component's location binding.
      */
     public CardListModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose card-list model reads its location from the given provider rather
+     * than from the component's {@link CurrentLocationProvider} binding. The component still has
+     * to bind a CurrentLocationProvider. Passing null behaves like the no-argument constructor.
+     */
+    public CardListModule(CurrentLocationProvider fixedLocationProvider) {
+        this.fixedLocationProvider = fixedLocationProvider;
     }
 
     @Provides
@@ -52,10 +70,15 @@
         return new CardListPresenterImpl(model, userFeedbackService, eventBus, navigator, preferences, tidyActivity);
     }
 
+    /**
+     * Builds the card-list model. When this module was created with a fixed location provider,
+     * that provider is used and the injected currentLocationProvider is ignored.
+     */
     @Provides
     @PerActivity
     protected CardListModel provideCardListModel(TidyApiClient tidyApiClient, Preferences preferences, CurrentLocationProvider currentLocationProvider) {
-        return new CardListModelImpl(tidyApiClient, preferences, currentLocationProvider);
+        CurrentLocationProvider locationSource = fixedLocationProvider != null ? fixedLocationProvider : currentLocationProvider;
+        return new CardListModelImpl(tidyApiClient, preferences, locationSource);
     }
 
     @Provides
